The two offline lookups for radio members repeat the same block that locates a member's saved .dat file and walks down to the police data compound. Any future change to that path or to the key checks has to be made twice. That lookup should exist once, with rank, status, defaults and logging behaving exactly as they do today.

When a frequency member is offline, `getOfflinePlayerRank` and `getOfflinePlayerStatus` each resolve `<uuid>.dat` under `m_129843_(LevelResource.f_78176_)` and check `Files.exists`. Each then parses the file with `NbtIo.m_128937_` and descends through `ForgeCaps` and `harmopolice:player_police_data`, testing type id 10 at each level. They differ only in the last step: one reads `Rank` through `PoliceRank.fromString` and falls back to `NONE`, the other reads `Status` through `PlayerStatus.fromString` and falls back to `DISPONIBLE`. Both also have their own catch and error message. Because the shared part is copied, the two could drift apart, for example if the capability key or the folder changes in one method and not the other.

I want one private helper that returns the police compound, or null when the file, `ForgeCaps` or the capability key is missing. The helper lets read and parse exceptions propagate. The two private helpers keep their own try/catch, so each still logs its distinct message ("Failed to read offline player rank for …" and "… status for …") and still returns its own default. A more aggressive option is to merge rank and status into one read that returns both. That would change the log text, the call pattern in `sendRadioSync` and the comment there about two reads, so it is a separate decision. This refactor only removes the copied traversal.

The helper declares `IOException`, which is what the NBT read throws, so an import is needed. A null result has to be treated like a missing key, which the `policeTag != null &&` guard handles before the type-8 check on the final key.

Behaviour should be unchanged. A member with no .dat file still gets `NONE` and `DISPONIBLE`. A file whose police compound holds `Rank` but no `Status` yields the parsed rank and `DISPONIBLE`, as before. A corrupt file throws inside the helper, which is caught by each caller's catch, logged with the UUID, and mapped to the default. A test should cover these three cases against a temporary player data folder.

@@ -19,6 +19,7 @@
 import fr.obrelix.harmopolice.common.radio.RadioMemberDTO;
 import fr.obrelix.harmopolice.common.radio.RadioMessageDTO;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -163,18 +164,9 @@
      */
     private static PoliceRank getOfflinePlayerRank(MinecraftServer server, UUID playerUuid) {
         try {
-            Path playerFilePath = server.m_129843_(LevelResource.f_78176_).resolve(playerUuid.toString() + ".dat");
-            if (Files.exists(playerFilePath)) {
-                CompoundTag rootTag = NbtIo.m_128937_(playerFilePath.toFile());
-                if (rootTag.m_128425_("ForgeCaps", 10)) {
-                    CompoundTag forgeCaps = rootTag.m_128469_("ForgeCaps");
-                    if (forgeCaps.m_128425_("harmopolice:player_police_data", 10)) {
-                        CompoundTag policeTag = forgeCaps.m_128469_("harmopolice:player_police_data");
-                        if (policeTag.m_128425_("Rank", 8)) {
-                            return PoliceRank.fromString(policeTag.m_128461_("Rank"));
-                        }
-                    }
-                }
+            CompoundTag policeTag = readOfflinePoliceTag(server, playerUuid);
+            if (policeTag != null && policeTag.m_128425_("Rank", 8)) {
+                return PoliceRank.fromString(policeTag.m_128461_("Rank"));
             }
         } catch (Exception e) {
             // Any read or parse failure is logged with the UUID and falls back to NONE, so one bad
@@ -190,22 +182,34 @@
      */
     private static PlayerStatus getOfflinePlayerStatus(MinecraftServer server, UUID playerUuid) {
         try {
-            Path playerFilePath = server.m_129843_(LevelResource.f_78176_).resolve(playerUuid.toString() + ".dat");
-            if (Files.exists(playerFilePath)) {
-                CompoundTag rootTag = NbtIo.m_128937_(playerFilePath.toFile());
-                if (rootTag.m_128425_("ForgeCaps", 10)) {
-                    CompoundTag forgeCaps = rootTag.m_128469_("ForgeCaps");
-                    if (forgeCaps.m_128425_("harmopolice:player_police_data", 10)) {
-                        CompoundTag policeTag = forgeCaps.m_128469_("harmopolice:player_police_data");
-                        if (policeTag.m_128425_("Status", 8)) {
-                            return PlayerStatus.fromString(policeTag.m_128461_("Status"));
-                        }
-                    }
-                }
+            CompoundTag policeTag = readOfflinePoliceTag(server, playerUuid);
+            if (policeTag != null && policeTag.m_128425_("Status", 8)) {
+                return PlayerStatus.fromString(policeTag.m_128461_("Status"));
             }
         } catch (Exception e) {
             HarmoPolice.LOGGER.error("Failed to read offline player status for " + playerUuid, e);
         }
         return PlayerStatus.DISPONIBLE;
     }
+
+    /**
+     * Reads "<uuid>.dat" from the player data directory and returns its
+     * harmopolice:player_police_data compound, or null if the file, ForgeCaps or that key is
+     * missing. Read and parse failures are left to the caller.
+     */
+    private static CompoundTag readOfflinePoliceTag(MinecraftServer server, UUID playerUuid) throws IOException {
+        Path playerFilePath = server.m_129843_(LevelResource.f_78176_).resolve(playerUuid.toString() + ".dat");
+        if (!Files.exists(playerFilePath)) {
+            return null;
+        }
+        CompoundTag rootTag = NbtIo.m_128937_(playerFilePath.toFile());
+        if (!rootTag.m_128425_("ForgeCaps", 10)) {
+            return null;
+        }
+        CompoundTag forgeCaps = rootTag.m_128469_("ForgeCaps");
+        if (!forgeCaps.m_128425_("harmopolice:player_police_data", 10)) {
+            return null;
+        }
+        return forgeCaps.m_128469_("harmopolice:player_police_data");
+    }
 }
